The listing summary offers its beds, baths and area only as styled text with bullet characters between the values and non-breaking spaces inside the area. A screen reader may announce the bullets, and nothing describes the summary as a whole, so each screen would have to assemble that text itself. Please let the summary supply plain, comma-separated text, both for the beds, baths and area line and for the complete summary. Missing values should be skipped, and a hidden price must not be spoken. What is displayed today must stay the same.

ListingSummary derives its display values from its own fields, and those values are made for the eye. oneLineBedBathArea is an AnnotatedString in which the remaining parts are joined by a bullet, and the spaces inside area are replaced with "\u00A0" so that the value does not wrap. Both choices are right for layout, but neither helps a user who hears the screen. A bullet carries no meaning in speech, and depending on its settings a screen reader may announce it between every pair of values.

The second gap is that no member describes the summary as one item. A composable that merges its children for accessibility needs a single string, and today it would have to combine the title, range, label, bed and bath values and availability on its own. The listing header, the floor plan details screen and the unit details screen all construct a ListingSummary, so rules written in one of them would probably be repeated in the others. The rules about which values exist already belong to this class, so the spoken text should come from here too.

I could derive the spoken line from oneLineBedBathArea by replacing the bullets and the non-breaking spaces. That would tie speech to the exact separator used for drawing, and any later change to the separator would silently break it. Building the spoken line from beds, baths and area directly is safer. The one thing worth sharing is the rule that drops null or blank parts, so I move it into a small private helper, presentParts, which the visual line and the spoken texts all call.

Moving the filter must not change the visual line. The present code filters listOf(beds, baths, areaText) with isNullOrBlank. The helper removes nulls first and blank strings second, which keeps the same parts in the same order. areaText still goes in with its non-breaking spaces, and an area made only of spaces is dropped as before, because Kotlin counts the non-breaking space as whitespace.

Take beds "2 bd", baths null and area "900 sq ft". The visual line is "2 bd  •  900 sq ft" today, with non-breaking spaces inside the area, and it remains so. The new spokenBedBathArea gives "2 bd, 900 sq ft" with ordinary spaces. If all three values are null or blank, the list is empty and the spoken line is an empty string.

For the whole summary I add contentDescription, which joins the title, the price, the spoken line and the availability. With the title "Unit 4B", the same bed and area values, showPriceOrRent false and availability "Available Now", it returns "Unit 4B, 2 bd, 900 sq ft, Available Now". An empty spoken line passes through presentParts again and disappears there, so it leaves no stray comma behind.

The price needs more care than the other parts. When showPriceOrRent is false, the description must not reveal an amount that the summary is told to hide, so spokenPrice returns null at once. When the formatted range is null or blank, it also returns null, because a pricing type or an all-in label without an amount would be confusing to hear. Otherwise it speaks priceOrRentRange, then rentPricingType, then the label. Reusing priceOrRentRange means that the spoken amount is always the one this class offers for display. What formatRentOrPriceRange returns for missing input still has to be checked, since any placeholder text it produces would be spoken as well.

The all-in label exists here only as a resource id, and the class has no Context with which to resolve it. I don't want to pass one into a plain data class, so contentDescription takes the resolved string as a parameter, and a caller passes null when allInPriceTextResId is null. One detail I leave alone is that priceRange is chosen only when it is not null, whereas the label depends on the mode. A TOTAL_MONTHLY_PRICE summary without a priceRange therefore still has a label, and the description repeats that pairing. Changing it would alter what users see, which is a separate decision.

Nothing in the constructor changes, so the existing ListingSummary calls still compile. The new members have no effect until a composable uses them in its semantics. Tests should pin the visual text for the example with null baths, the spoken line with ordinary spaces, and the empty result when every part is missing. They should also check that a hidden price leaves out the amount, the pricing type and the label, and that a null label adds no trailing comma after the amount.

@@ -2,7 +2,8 @@
  * Holds the fields for a listing summary and derives display values from them through custom
  * getters, so each value is recomputed on every read. It maps the all-in price mode to a label
  * resource and builds a bullet-separated beds, baths and area line. It also picks which range
- * string to format and decides whether the all-in icon shows.
+ * string to format and decides whether the all-in icon shows. For screen readers it composes
+ * comma-separated plain text, without the bullets, for that line and for the whole summary.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.component
 
@@ -34,6 +35,7 @@
 ) {
     /**
      * Only TOTAL_MONTHLY_PRICE and PLUS_FEES have labels. A null or any other mode yields null.
+     * [contentDescription] takes the resolved string, because this class cannot load resources.
      */
     val allInPriceTextResId: Int?
         get() =
@@ -50,9 +52,7 @@
                 val areaText = area?.replace(" ", "\u00A0")
                 // Null or blank parts are dropped. For example, beds "2 bd", baths null and area
                 // "900 sq ft" give "2 bd  •  900 sq ft".
-                val items =
-                    listOf(beds, baths, areaText)
-                        .filterNot { it.isNullOrBlank() }
+                val items = presentParts(beds, baths, areaText)
 
                 items.forEachIndexed { index, item ->
                     append(item)
@@ -71,6 +71,13 @@
             }
         }
 
+    /**
+     * The same parts as [oneLineBedBathArea], for screen readers. Commas take the place of the
+     * bullets, which could be announced, and the area keeps its ordinary spaces.
+     */
+    val spokenBedBathArea: String
+        get() = presentParts(beds, baths, area).joinToString(SPOKEN_SEPARATOR)
+
     val priceOrRentRange: String?
         get() =
             if (allInPrice == AllInPrice.TOTAL_MONTHLY_PRICE && priceRange != null) {
@@ -81,4 +88,37 @@
 
     val showAllInPriceIcon: Boolean
         get() = allInPrice == AllInPrice.TOTAL_MONTHLY_PRICE
+
+    /**
+     * Describes the whole summary in one text, for a container that is read out as a single item.
+     * Missing parts are skipped, and the price is left out when [showPriceOrRent] is false.
+     *
+     * @param allInPriceText the resolved string of [allInPriceTextResId], or null if there is none.
+     */
+    fun contentDescription(allInPriceText: String?): String =
+        presentParts(
+            title,
+            spokenPrice(allInPriceText),
+            spokenBedBathArea,
+            availability,
+        ).joinToString(SPOKEN_SEPARATOR)
+
+    private fun spokenPrice(allInPriceText: String?): String? {
+        if (!showPriceOrRent) return null
+
+        val range = priceOrRentRange
+        // The pricing type and the all-in label mean nothing without an amount.
+        if (range.isNullOrBlank()) return null
+
+        return presentParts(range, rentPricingType, allInPriceText)
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /** Drops null and blank parts and keeps the order of the others. */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
